The outcome object a record request hands back holds only a code and a message, so code that receives just that object cannot tell which room, user or record type it concerns. When several sends are in progress, matching outcomes to requests needs outside bookkeeping. Each outcome object should also carry its request's room id, user id and type, for accepted and refused sends alike.

StatusResult has two fields, code and message. On an accepted reply they come from the data object; on any other status, code holds that status and message stays null. Nothing in the object points back to the request that produced it. SendResultTask checks for a StatusResult and casts to it, so the object does travel away from the request as a plain result. Once it is there, the room and the record type have to come from somewhere else, probably from state kept beside the task.

The request knows its room id, user id and type at the moment it builds the outcome, so that is the natural place to copy them. I want both branches to do this the same way, and a StatusResult constructor that takes the request gives me that: the accepted branch and the refused branch each pass this, and neither can forget a field. Setting three fields by hand in each branch would work too, but it repeats itself and invites drift. Handing out the whole request as a field would expose far more than a receiver needs and would keep the request alive as long as the outcome. I leave the text out as well, since it is payload and not something that identifies the send.

StatusResult is public and today has only its implicit no-argument constructor. Declaring another constructor would silently remove that one, so I declare it explicitly; any code that creates an empty result keeps compiling and sees null ids and a type of 0. I call the type field requestType, because SendResultTask already compares something called type with 1 right beside its StatusResult check, and a bare type on the result would be easy to confuse with it.

Take a request for room "r1", user "u7" and type 14 that is answered with status 500. Today the body has code 500 and a null message, and that is all. With the change it still has code 500 and a null message, plus roomId "r1", userId "u7" and requestType 14. For an accepted type 20 send to room "r2" whose data carries the message "ok", message is "ok" before and after, and the result now also names "r2" and 20. The return value for a refused status stays 260.

One gap remains on purpose: a 200 reply without a data object leaves the body unset, so there is no outcome object to label. Creating one there would give receivers a result where they get none now, which is a different decision. Tests should pin the three values on an accepted and on a refused reply, check that code and message are what they were, confirm that the body is still unset when data is absent, and create a StatusResult with no arguments.

@@ -36,11 +36,31 @@
 
     /**
      * On success, code and message come from the data object. On a non-200 status, code holds that
-     * status and message stays null.
+     * status and message stays null. In both cases roomId, userId and requestType repeat the values
+     * of the request that was answered, so a receiver can match the outcome to its send.
      */
     public static class StatusResult {
         public int code;
         public String message;
+        public String roomId;
+        public String userId;
+        /** The record type of the request, not the value returned by parseResponse. */
+        public int requestType;
+
+        /**
+         * Leaves every field at its default, with no link to a request.
+         */
+        public StatusResult() {
+        }
+
+        /**
+         * Copies the identifying fields of the request; code and message are left to the caller.
+         */
+        public StatusResult(RecordRequest request) {
+            this.roomId = request.roomId;
+            this.userId = request.userId;
+            this.requestType = request.type;
+        }
     }
 
     public RecordRequest(String roomId, String userId, int type, String text) {
@@ -124,7 +144,7 @@
                 JSONObject data = jsonObject.optJSONObject(StringDecoder.decode("", ""));
                 // A 200 reply without a data object still returns 1 but leaves body unset.
                 if (data != null) {
-                    StatusResult result = new StatusResult();
+                    StatusResult result = new StatusResult(this);
                     data.optInt(StringDecoder.decode("", ""), 0);
                     result.message = data.optString(StringDecoder.decode("", ""));
                     data.optInt(StringDecoder.decode("", ""));
@@ -135,7 +155,7 @@
             }
             // Any non-200 status returns 260 with that status as the code; status 500 gives
             // body.code 500.
-            StatusResult msg2 = new StatusResult();
+            StatusResult msg2 = new StatusResult(this);
             msg2.code = state;
             this.body = msg2;
             return 260;
